The JsonTask dispatch test only feeds one-digit statuses. It never checks that two-digit codes like 21, 12 and 10 reach the same listener callbacks as 1, 2 and 0. The first test shows JsonResult reads such codes by their last digit. The dispatch path should be held to that rule too.

The first test shows that JsonResult keeps only the last digit of "status". A reply with status 21 is a success with data "d". A reply with status 12 gives getStatus 2. The dispatch test, though, only runs replies with statuses 1, 2 and 0, plus a createFailure result. So it shows which callback each reduced digit reaches, but it never combines the two rules. A regression where JsonTask looks at the raw number, or where only JsonResult reduces it, would pass both tests unnoticed. The account screens depend on a status like 12 ending in onUnauthorized.

The dispatch test is the natural place for this. It already records every callback in order, and its loop settles after each task, so new replies just append their own start/outcome/finish triples. I add three replies. Status 21 carries data "e" so its success line differs from the existing "success d". Status 12 has no data. Status 10 has msg "n". A separate test would repeat the whole listener for no gain. I lay the array out one reply per line, because it gets long.

Under the current lines the recorded list ends with "start, error m, finish". With the new fixtures it goes on with "start, success e, finish, start, unauthorized, finish, start, error n, finish". That holds if JsonTask probably dispatches on the same getStatus or isSuccess that the first test already pins. The error and unauthorized fixtures carry no "data". That matches the note on Reply: parseData is only reached for successes, and the existing status-2 fixture already relies on this.

The comment above the array names the replies, so I extend it to cover the two-digit ones. The closing comment ("Each task fires start, exactly one outcome and finish") stays true. The existing expected prefix stays as it is, so nothing about the current four replies is loosened.

@@ -91,8 +91,16 @@
 			}
 		};
 		// null stands for a failed transport and is built with createFailure; statuses 1, 2 and 0
-		// should reach success, unauthorized and error respectively.
-		final String[] replies = {null, "{\"status\":1,\"data\":\"d\"}", "{\"status\":2}", "{\"status\":0,\"msg\":\"m\"}"};
+		// should reach success, unauthorized and error respectively. The two-digit statuses 21, 12
+		// and 10 check that dispatch follows the same last-digit rule as getStatus.
+		final String[] replies = {
+				null,
+				"{\"status\":1,\"data\":\"d\"}",
+				"{\"status\":2}",
+				"{\"status\":0,\"msg\":\"m\"}",
+				"{\"status\":21,\"data\":\"e\"}",
+				"{\"status\":12}",
+				"{\"status\":10,\"msg\":\"n\"}"};
 		for (final String reply : replies) {
 			new JsonTask(listener) {
 				@Override
@@ -111,7 +119,8 @@
 			Backend.settle();
 		}
 		// Each task fires start, exactly one outcome and finish.
-		assertEquals("[start, network, finish, start, success d, finish, start, unauthorized, finish, start, error m, finish]",
+		assertEquals("[start, network, finish, start, success d, finish, start, unauthorized, finish, start, error m, finish"
+				+ ", start, success e, finish, start, unauthorized, finish, start, error n, finish]",
 				calls.toString());
 	}
 
